Filling in a transfer title for a person whose real name is blank fails: the screen crashes when the name has to be masked, or the title ends in empty brackets when it may be shown in full. Masking also garbles real names that begin with a rare character. The title should then show just the display name, and masking should always hide exactly one whole character.

With the right button checked, the title is built as the prefix, the display name, an opening bracket, the real name and a closing bracket. The brackets are written unconditionally, and the real name is used as if it always held at least one character. When the person does not allow the full name, the code appends "*" and then getTrue_name().substring(1). On an empty string that index is past the end, so it throws StringIndexOutOfBoundsException and the tap ends in a crash instead of a title.

Take a display name of "Bob", a prefix of "转账-" and a real name of "". Masked, the present lines throw; with the full name allowed they give "转账-Bob()". A null real name is no better: masked it is a NullPointerException, and shown in full it puts the word null between the brackets. In all four cases I want "转账-Bob". A normal name such as "Ab" must keep giving "转账-Bob(*b)" when masked and "转账-Bob(Ab)" when not.

The second weakness is in the same expression. substring(1) drops one char, not one character. Some rare Chinese characters, such as the one in "𠮷野", take two chars, so masking that name leaves half of a surrogate pair after the star and the title shows a broken glyph. Using offsetByCodePoints(0, 1) as the cut makes the result "*野". For every name that starts with an ordinary character the offset is still 1, so the output is the same as now. A one-character name still becomes a lone "*" in brackets, since the offset then equals the length and the rest is empty.

I could refuse with a toast when the real name is missing, as the method probably does when no person is chosen. That seems too harsh: the left button's title already does with the display name alone, so a useful title exists without the real name. I could also only guard the substring call, but that would leave the empty brackets in place. So I move the question of what to show for the real name into a small helper beside fillTitle, which returns an empty string when there is nothing to show, and let the title write the brackets only around a non-empty result. The comment above the switch describes the masking, so that description moves with the code, and the comment itself has to mention the missing name.

A test should pin the right-button title for an empty real name with the full name both allowed and not allowed, for "Ab" in both settings, for a single-character name, and for "𠮷野" masked. I leave names made only of spaces as they are; whether the person form lets those or empty names through still has to be checked there. The left-button title does not use the real name and stays as it is, and the screens that open this one by intent have nothing to adapt.

@@ -119,18 +119,16 @@
             if (includeTypeIndex == includeTypeNames.length) includeTypeIndex = 0;
             StringBuilder builder = new StringBuilder();
             builder.append(includeTypeNames[includeTypeIndex]);
-            // With the right button checked, the title adds the real name after the display name,
-            // with its first character replaced by "*" unless the person allows the full name;
-            // "Ab" shows as "*b". If neither button is checked, only the prefix is written.
+            // With the right button checked, the title adds the real name in brackets after the
+            // display name, or leaves the brackets out when the person has no real name. If
+            // neither button is checked, only the prefix is written.
             switch (includeGroup.getCheckedRadioButtonId()) {
                 case R.id.rb_include_right:
-                    builder.append(person.getName()).append("(");
-                    if (person.getIs_show_allname()) {
-                        builder.append(person.getTrue_name());
-                    } else {
-                        builder.append("*").append(person.getTrue_name().substring(1));
+                    builder.append(person.getName());
+                    String trueName = trueNameForTitle(person);
+                    if (!trueName.isEmpty()) {
+                        builder.append("(").append(trueName).append(")");
                     }
-                    builder.append(")");
                     break;
                 case R.id.rb_include_left:
                     builder.append(person.getName());
@@ -138,6 +136,20 @@
             }
             titleEdit.setText(builder.toString());
         }
+    }
+
+    private String trueNameForTitle(ZfbShopUserBean user) {
+        // Returns the real name in full when the person allows it, otherwise with its first
+        // character replaced by "*"; "Ab" shows as "*b". A missing name gives an empty string.
+        String trueName = user.getTrue_name();
+        if (trueName == null || trueName.isEmpty()) {
+            return "";
+        }
+        if (user.getIs_show_allname()) {
+            return trueName;
+        }
+        // Rare characters take two chars, so the cut is made after a whole code point.
+        return "*" + trueName.substring(trueName.offsetByCodePoints(0, 1));
     }
 
     private void showListDialog(TextView target, String[] data) {
